The wrapper picks what it renders from a bare int whose meaning lives only in the switch inside invoke. Callers have no names for the five item kinds. A negative number quietly renders a profile option, the same as 4 or 9, so a wrong value goes unnoticed. The recomposition constant for each kind is buried inside its branch.

I want named item kinds that callers can pass. A negative variant should be rejected when the wrapper is built. There should be a way to ask which kind of item a wrapper renders. Values above 3 must keep rendering the profile option.

Today the class stores the constructor's last argument as `variant` and does nothing else with it until `invoke`. There a switch on `variant` maps 0 to `TextToolbarButton`, 1 to `AnswerOption`, 2 to `LanguageItem` and 3 to `PageEditButton`. Everything else goes to the default branch and `ProfileOptionItem`. Each branch first computes `changed` by passing its own constant (385, 1, 1, 49 or 7) to `RecomposeScopeImplKt.a`, then calls the composable with label, enabled flag, click callback, composer and that value.

The weakness is that the variant is an unchecked, unnamed int. The constructor's doc comment says values above 3 fall to the profile branch. But the default branch catches negative values too, and no caller can mean those. Because the numbers have no names, a caller cannot write which kind it wants, and nothing can ask a wrapper which kind it ends up drawing. The flag constants are spread across five branches, so the pairing of kind and constant is hard to read or check at a glance.

I will give the kinds public int constants: `TOOLBAR_BUTTON` (0), `ANSWER_OPTION` (1), `LANGUAGE_ITEM` (2), `PAGE_EDIT_BUTTON` (3) and `PROFILE_OPTION` (4). They keep the numbers callers already pass, so every existing call site works unchanged. I considered replacing the int with an enum. That would change the constructor's signature and the type of the public `variant` field, which other code may read, so int constants are the compatible choice.

The constructor will throw `IllegalArgumentException` for a negative `i`, with the offending value in the message. This is the one behaviour change, and the task asks for it. Values above 3 stay accepted and keep rendering the profile option, as the doc comment promises. The `variant` field keeps the raw value, so reading it still gives what was passed. A new public `kind()` method folds everything above `PAGE_EDIT_BUTTON` into `PROFILE_OPTION` and returns 0 to 3 as they are. That gives callers a normalised answer without touching the field.

In `invoke`, the switch will run on `kind()` and use the named constants as case labels. The default branch stays on `ProfileOptionItem`, so the fallback is still explicit. The flag value moves into a private static `changedFlagsFor(int kind)`, which returns 385, 1, 1, 49 and 7 in the same pairing as today. `changed` is computed once before the switch. Each branch already called `RecomposeScopeImplKt.a` right before its composable with nothing in between, so computing it first keeps the call order and the arguments the same. The comment about dropping the flags in obj2 stays true, since obj2 is still only unboxed. I will reword it to point at the helper instead of listing the five numbers beside the branches.

Some examples. With variant 2, today's code calls `RecomposeScopeImplKt.a(1)` and then `LanguageItem`. The new code finds `kind()` is 2 and `changedFlagsFor(2)` is 1, so the calls are the same. With variant 9, today's default branch calls `a(7)` and `ProfileOptionItem`. The new `kind()` returns 4, `changedFlagsFor(4)` returns 7, and the profile item renders as before, while `variant` still reads 9. With variant -1, today's code builds the wrapper and later draws a profile option. The new constructor throws `IllegalArgumentException` with "variant must not be negative: -1" before any composition happens.

The unused `param` constructor argument stays, because changing the signature would break construction sites. `changedFlagsFor` has a default arm that returns 7, so it stays total even though `kind()` never returns anything outside 0 to 4.

A test should cover these cases:
- 0 through 3 each reach their own composable with the same flag constant as before.
- 4 and a larger value like 9 both report `kind()` 4 and draw the profile option with flag 7.
- `variant` keeps the raw value.
- Building with -1 throws.
- The constants equal 0 through 4, so callers that pass literal numbers and callers that use the names get identical output.

@@ -24,10 +24,20 @@
     public final boolean enabled;
     public final Function0 onClick;
 
+    public static final int TOOLBAR_BUTTON = 0;
+    public static final int ANSWER_OPTION = 1;
+    public static final int LANGUAGE_ITEM = 2;
+    public static final int PAGE_EDIT_BUTTON = 3;
+    public static final int PROFILE_OPTION = 4;
+
     /**
-     * i becomes variant, and values above 3 fall to the profile option branch.
+     * i becomes variant and must not be negative; values above PAGE_EDIT_BUTTON fall to the
+     * profile option branch, so kind() reports PROFILE_OPTION for them.
      */
     public ScreenContentWrapper2(String nativeName, boolean isCurrent, Function0 action, int param, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + i);
+        }
         this.variant = i;
         this.label = nativeName;
         this.enabled = isCurrent;
@@ -40,32 +50,51 @@
         Composer composer;
         composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Each branch passes a different constant to RecomposeScopeImplKt.a (385, 1, 1, 49 and 7).
+        // Each kind passes its own constant to RecomposeScopeImplKt.a, held in changedFlagsFor.
         // The incoming flags in obj2 are dropped after unboxing, so the value depends only on
-        // variant.
-        switch (variant) {
-            case 0:
-                changed = RecomposeScopeImplKt.a(385);
+        // the kind.
+        int kind = kind();
+        changed = RecomposeScopeImplKt.a(changedFlagsFor(kind));
+        switch (kind) {
+            case TOOLBAR_BUTTON:
                 EditInstrumentBarKt.TextToolbarButton(this.label, this.enabled, this.onClick, composer, changed);
                 break;
-            case 1:
-                changed = RecomposeScopeImplKt.a(1);
+            case ANSWER_OPTION:
                 FinalTestQuizContentKt.AnswerOption(this.label, this.enabled, this.onClick, composer, changed);
                 break;
-            case 2:
-                changed = RecomposeScopeImplKt.a(1);
+            case LANGUAGE_ITEM:
                 LanguageScreenKt.LanguageItem(this.label, this.enabled, this.onClick, composer, changed);
                 break;
-            case 3:
-                changed = RecomposeScopeImplKt.a(49);
+            case PAGE_EDIT_BUTTON:
                 PageEditComponentsKt.PageEditButton(this.label, this.enabled, this.onClick, composer, changed);
                 break;
             default:
-                changed = RecomposeScopeImplKt.a(7);
                 ProfileScreenKt.ProfileOptionItem(this.label, this.enabled, this.onClick, composer, changed);
                 break;
         }
         // Unit is returned because the Kotlin Function2 interface requires a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item kind this wrapper renders: variant itself up to PAGE_EDIT_BUTTON,
+     * PROFILE_OPTION for anything above it.
+     */
+    public int kind() {
+        return variant > PAGE_EDIT_BUTTON ? PROFILE_OPTION : variant;
+    }
+
+    private static int changedFlagsFor(int kind) {
+        switch (kind) {
+            case TOOLBAR_BUTTON:
+                return 385;
+            case ANSWER_OPTION:
+            case LANGUAGE_ITEM:
+                return 1;
+            case PAGE_EDIT_BUTTON:
+                return 49;
+            default:
+                return 7;
+        }
+    }
 }
